When the network is unavailable, a tab that has already been loaded still shows only the "check network" toast and an endless progress bar. Its goods are already cached. Tabs the user has already visited should keep showing their cached goods while offline.

The network check in doInBackground runs first. If NetworkUtil reports no connection, it returns the still-null goodsList right away, before the switch that would pick the tab's cached list in Constants. The cache exists so that a tab is parsed only once, yet it is never used in the one case where it matters most. A tab that was loaded a minute ago becomes blank with a spinning progress bar as soon as the connection drops. The comment at the top of the class states this null-on-no-network behaviour, so that comment has to change too.

The simplest fix is to look up the tab's cached list inside the offline branch and return it when it is non-empty. I don't want to repeat the eleven-case switch there. Instead I collect tabGoods0 through tabGoods10 into a local raw List array and index it with owner.tabIndex. The array is built fresh on every call, so it always holds the current static references, including any that were reassigned by an earlier parse. The method is already annotated for rawtypes, so a raw List[] fits its style. Moving the network check below the switch would also work, but then an empty cache would trigger a parse with no connection. That would produce a different failure than the clean null path.

Several edge cases need care. A tabIndex outside 0 to 10 fails the bounds check and still returns null, as it does today when offline. An empty cached list also returns null, which matches the online rule that only a non-empty cache counts. I also guard against a null entry, although the switch calls size() on these fields directly, so they are probably never null. onPostExecute needs no change: a non-null result hides the progress bar and installs the adapter, and the null path with the toast stays as it is. I choose not to toast when showing cached data, because the user sees real content.

Take tab 2, already loaded with 15 items, reopened offline. Today it gets null, the toast "请检查网络" appears and the progress bar stays up. With the change it shows the same 15 items and no toast. Tab 5, never loaded, reopened offline still gets null and the toast. A test should cover both cases, plus a tabIndex of 11 while offline.

@@ -2,8 +2,9 @@
  * Loads the goods list for the owning HomeFragment3's current tab in the background and shows it
  * in the owner's list view. Each tab from 0 to 10 has its own static list in Constants. That list
  * is parsed from the URL only while it is empty, so later loads of the same tab, from any fragment
- * instance, reuse it without fetching again. When there is no network, onPostExecute receives
- * null; the progress bar then stays up and a toast is shown.
+ * instance, reuse it without fetching again. When there is no network, a tab whose cached list
+ * is non-empty is still shown from that list. Only otherwise does onPostExecute receive null;
+ * the progress bar then stays up and a toast is shown.
  */
 package com.gardafen;
 
@@ -36,6 +37,16 @@
 		System.out.println("----------iii+"+owner.tabIndex);
 		List goodsList = null;
 		if (!NetworkUtil.isNetworkAvailable(owner.getActivity())) {
+			// Offline, a tab that was already loaded keeps showing its cached list. An empty
+			// cache or a tabIndex outside 0 to 10 still returns null.
+			List[] cachedLists = {Constants.tabGoods0, Constants.tabGoods1, Constants.tabGoods2,
+					Constants.tabGoods3, Constants.tabGoods4, Constants.tabGoods5, Constants.tabGoods6,
+					Constants.tabGoods7, Constants.tabGoods8, Constants.tabGoods9, Constants.tabGoods10};
+			int tab = owner.tabIndex;
+			if (tab >= 0 && tab < cachedLists.length && cachedLists[tab] != null
+					&& cachedLists[tab].size() > 0) {
+				goodsList = cachedLists[tab];
+			}
 			return goodsList;
 		} else {
 			// From here on the result is never null. A tabIndex outside 0 to 10 falls to default
